The place search spells out its failure handling twice, once for the saved-place history and once for the remote places. Both copies must rethrow cancellation and turn any other error into an empty list, so a later change to one can easily miss the other. Please state that rule once and use it for both loads, with no change in what a search produces.

In search, the history load and the remote place load each sit in their own launch block, and each assigns its state flow from a try expression. The two expressions have identical catch clauses: a CancellationException is rethrown, and any other Throwable yields emptyList(). Only the use case call and the element type differ. The order of the clauses matters, because a CancellationException is itself a Throwable. If someone dropped or reordered the first clause in one copy, a cancelled load would write an empty list into its flow, while the other load would still behave correctly. Nothing ties the two copies together today.

I will move the try expression into a private suspend function, listOrEmpty, which is generic in the element type and takes the load as a suspend lambda. Each launch block then assigns its flow from one call, and the rule has one place with a comment that explains the rethrow. Using runCatching with a fallback would be shorter, but it also catches cancellation, so it would lose the distinction that both copies make. I also considered one try around both loads, but then a failing history lookup could affect the remote places. The loads should keep failing independently, so the two launch blocks stay, and so does the comment saying that one cancel stops both.

Take the keyword "oslo" with a history lookup that throws an IllegalStateException and a remote search that returns two places. Under the present lines, _history becomes an empty list and _places receives the two places. With listOrEmpty the exception is caught inside the helper, which returns an empty list for _history, and the second call returns the two places unchanged. With the keyword "", _places is set to emptyList() directly in the if branch and SearchPlaceUseCase is never called. That branch has no error handling to share, so I leave it alone.

Cancellation is the case to be careful with. When a load throws CancellationException, the exception leaves the try expression before the assignment happens, so the flow keeps its previous value. The helper rethrows it, so the assignment in the launch block is skipped in the same way. A TimeoutCancellationException is a subclass and therefore also still propagates instead of becoming an empty list. The value is still assigned inside each launch block, so the helper does not need to know about either flow.

The signature of search does not change and the helper is private, so SelectLocationActivity, which obtains the model through viewModels, and the existing test that calls search("session", "oslo") need no adjustment. Tests should pin down that a failure in one load empties only its own list, and that a load cancelled midway leaves its flow untouched. The second check is the more valuable one, because it would catch a later simplification that swallows the cancellation. Whether the use cases can easily be made to fail in a test still has to be checked.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Runs one load of a search and turns a failure into an empty list. Cancellation is rethrown,
+     * so a cancelled load never writes an empty list over the current one.
+     */
+    private suspend fun <T> listOrEmpty(load: suspend () -> List<T>): List<T> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
     fun search(
         sessionToken: String,
         keyword: String,
@@ -71,26 +85,14 @@
             // History and remote search run as child coroutines of the same job, so one cancel
             // stops both.
             launch {
-                _history.value = try {
-                    FindSavedPlaceUseCase(keyword)()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    emptyList()
-                }
+                _history.value = listOrEmpty { FindSavedPlaceUseCase(keyword)() }
             }
             // An empty keyword clears places without a remote call, but history is still loaded.
             if (keyword.isEmpty()) {
                 _places.value = emptyList()
             } else {
                 launch {
-                    _places.value = try {
-                        SearchPlaceUseCase(sessionToken, keyword)()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        emptyList()
-                    }
+                    _places.value = listOrEmpty { SearchPlaceUseCase(sessionToken, keyword)() }
                 }
             }
         }
